The add-song picker always opens on the tab saved in the LAST_PAGE preference, or songs by default. A screen that launches it cannot ask for a particular tab, such as opening straight on playlists or genres. Callers should be able to name the starting tab in the launch intent. The named tab should win over the preference, and a missing or invalid value should fall back to today's behaviour. If the picker is brought back to the front with a new intent, a named tab should switch to that page. The tab positions should be available to callers so they do not pass bare numbers.

Today the start page in onCreate comes from a single call, AdManager.getPrefInt(this, 2, "LAST_PAGE"), which is passed straight to viewPager.setCurrentItem. The intent that started the activity is never read for this purpose. The only extras this class touches are the ones it puts on its own search intent. So whoever opens the picker gets the preference's page or the default 2, which is songs, and has no say in it. The main player launches the picker with a plain intent. Any screen that wants to send the user straight to playlists or genres has no way to do so.

I want an optional int extra on the launching intent that names the page. The page numbers already have a fixed meaning in two places. One is the tab order built in onCreate. The other is the switch in TabPagerAdapter.getItem, which maps 0 to albums through 4 to genres, with getCount returning 5. A caller would have to copy those bare numbers. So I am giving the activity public constants for the five positions and for the count, plus a public constant for the extra's key. Callers use those names, and the adapter's switch and getCount use the same constants. That way the mapping lives in one place, and the tab-order comment can point at the constants.

Reading the extra goes into one small static helper that both onCreate and the new-intent path use. It returns the requested page, or -1 when the intent is null, has no such extra, or holds a value outside PAGE_ALBUMS to PAGE_COUNT - 1. I check hasExtra rather than relying only on the getIntExtra default. That keeps "no extra" and "extra present" apart, and a caller that passes -1 explicitly simply lands in the invalid case.

One alternative the code suggests is to pass the extra to setCurrentItem unchecked and let ViewPager clamp it, as already happens with the preference value. I don't want that. An extra of 9 would be clamped to 4 and silently open genres, which is a guess about a caller's mistake. Treating an invalid extra as absent is more predictable, because the caller then gets exactly what a plain launch gives. The preference keeps its existing clamping behaviour, and the comment above that block says so.

In onCreate the order becomes: ask the helper for the intent's page, and if it answers -1, read LAST_PAGE with the default written as PAGE_SONGS, the same value 2 as before. The result goes to setCurrentItem as before. The following selectTab line is untouched, so the tab strip still follows whatever page the pager actually landed on. That line keeps mattering for the clamped-preference case.

Take a launch with the extra set to 4. Today the extra is ignored, and with no stored preference the pager starts on 2 (songs) with tab 2 selected. With the new lines the helper returns 4, the preference is never consulted, and the pager starts on 4 (genres), and selectTab marks tab 4. Now take a launch with the extra set to 7. The helper rejects it and returns -1, and the code falls back to getPrefInt, which gives 2 when nothing is stored. That matches a plain launch exactly.

The second case is the activity being reused instead of recreated, for example through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again and only onNewIntent sees the new extra. I override it to call super, store the intent with setIntent so later getIntent calls see the current one, and switch the pager when the helper returns a valid page. An intent without a valid page leaves the user where they are. I use setCurrentItem(page, false) there so the pager jumps instead of animating across intermediate pages. onPageSelected still fires, so the TabLayoutOnPageChangeListener registered in onCreate moves the selected tab to match. TabSelectedListener then sets the same item on the pager again, which should be harmless since the pager is already on it. The onCreate call stays as plain setCurrentItem, as today, since the pager has not been laid out yet at that point.

I am deliberately not writing the chosen page back into LAST_PAGE. The request is about choosing where to open, not about changing what is remembered. Whether some other part of the program stores LAST_PAGE still has to be checked. TabSelectedListener is only known to call viewPager.setCurrentItem(tab.getPosition()), and it probably does not store anything. Touching the preference here would change stored behaviour that nothing asked to change.

The adapter's switch now uses `case PAGE_ALBUMS:` through `case PAGE_GENRES:`, and getCount returns PAGE_COUNT. Because these are static final int fields initialised with literals, they are compile-time constants and valid case labels. The nested static class reaches them without qualification. The values are 0 to 4 and 5 as before, so the fragment for each position and the page count do not change. The default branch's comment is reworded to refer to PAGE_COUNT instead of a bare 5.

Existing callers keep working. The player's plain intent has no extra, so it takes the preference path with the same default as before. The existing test expecting five tabs, current item 2, selected tab 2, and page 4 after selecting tab 4 should still pass without change. The public fields tabLayout and viewPager, which TabSelectedListener and the test read, keep their names and types. The search flow and its request code 11 are untouched.

A test should pin down four cases. Launching with the extra set to PAGE_GENRES starts the pager on 4 with tab 4 selected. Launching with PAGE_ALBUMS starts on 0, which matters because 0 must not be mistaken for "absent". An out-of-range extra such as 7, and likewise a negative one, gives the same page as a launch with no extra. Delivering a new intent with the extra set to PAGE_PLAYLISTS to a running picker moves both pager and tab to 3, while a new intent without the extra leaves the current page alone. It is also worth asserting that the adapter still reports PAGE_COUNT pages and that the constants equal the tab order 0 to 4.

@@ -35,6 +35,20 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Page positions, in tab order. */
+    public static final int PAGE_ALBUMS = 0;
+    public static final int PAGE_ARTISTS = 1;
+    public static final int PAGE_SONGS = 2;
+    public static final int PAGE_PLAYLISTS = 3;
+    public static final int PAGE_GENRES = 4;
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it, or
+     * with a value outside 0 to PAGE_COUNT - 1, the page comes from the LAST_PAGE preference.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     /**
      * Looks up views in activity_add_song, so it must run after setContentView. The back icon
@@ -79,6 +93,36 @@
         BackButtonAdHelper.showBackButtonAd(this);
     }
 
+    /**
+     * When the activity is brought back with a new intent (for example a singleTop launch), a
+     * valid EXTRA_START_PAGE switches the pager straight to that page. An intent without one
+     * leaves the current page as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page != -1) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or -1 when the intent carries no
+     * such extra or its value is not one of the PAGE_ constants.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < PAGE_ALBUMS || page >= PAGE_COUNT) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +136,8 @@
 
         TabLayout.Tab tab;
 
-        // Tab order must match the positions in TabPagerAdapter.getItem: albums 0, artists 1,
-        // songs 2, playlists 3, genres 4.
+        // Tab order must match the PAGE_ constants that TabPagerAdapter.getItem switches on:
+        // albums 0, artists 1, songs 2, playlists 3, genres 4.
         tab = tabLayout.newTab();
         tab.setText("albums");
         tabLayout.addTab(tab);
@@ -120,10 +164,15 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The start page comes from the int preference LAST_PAGE. ViewPager clamps an out-of-range
-        // value into 0 to 4, and the next line selects the tab for whichever page the pager landed
-        // on.
-        viewPager.setCurrentItem(AdManager.getPrefInt(this, 2, "LAST_PAGE"));
+        // The start page comes from the EXTRA_START_PAGE extra when the launching intent carries
+        // a valid one, and otherwise from the int preference LAST_PAGE. ViewPager clamps an
+        // out-of-range preference value into 0 to 4, and the next line selects the tab for
+        // whichever page the pager landed on.
+        int startPage = requestedPage(getIntent());
+        if (startPage == -1) {
+            startPage = AdManager.getPrefInt(this, PAGE_SONGS, "LAST_PAGE");
+        }
+        viewPager.setCurrentItem(startPage);
         tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
 
         TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
@@ -144,26 +193,26 @@
         @Override
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ALBUMS:
                     return new AlbumsFragment();
-                case 1:
+                case PAGE_ARTISTS:
                     return new ArtistsFragment();
-                case 2:
+                case PAGE_SONGS:
                     return new AddSongFragment();
-                case 3:
+                case PAGE_PLAYLISTS:
                     return new PlaylistFragment();
-                case 4:
+                case PAGE_GENRES:
                     return new GenreListFragment();
                 default:
-                    // getCount() reports 5 pages, matching cases 0 to 4; any other position
-                    // yields null.
+                    // getCount() reports PAGE_COUNT pages, matching cases 0 to 4; any other
+                    // position yields null.
                     return null;
             }
         }
 
         @Override
         public final int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 }
